Calling unbind a second time on the start-location screen's bindings throws "Bindings already cleared." with only the second caller's stack. That leaves no hint of where the first unbind happened, which is the part needed to find a double-teardown bug. The report should show both call sites, and the problem should also show up in logcat.

Right now unbind copies the target, clears this.target and nulls every field and listener. Any later call finds target null and throws an IllegalStateException with the fixed message "Bindings already cleared.". The comment says this is deliberate: a second unbind is treated as an error. But the exception tells me nothing beyond that. Its stack trace points at the second caller, and the second caller is usually the innocent one. Probably a fragment teardown path such as onDestroyView running twice, or a manual unbind plus a lifecycle one. The code that ran first, and is really at fault, has already returned and left no trace.

My plan is to record a Throwable at the moment of the first unbind, right after this.target is cleared. On a repeat call I pass it as the cause of the IllegalStateException. The exception type and message stay exactly as they are, so anything that catches or matches them keeps working. The crash report then carries a "Caused by" section with the first unbind's stack. I also log a warning through android.util.Log with the same exception before throwing, so the event is visible in logcat even if some caller swallows the exception. I rejected downgrading the throw to a log-only warning, because the comment states that a double unbind is an error, not something to ignore. I also rejected putting a timestamp or counter in the message, since that changes the text and still does not point at the code.

The log tag must stay short, so I use a constant of 18 characters. Capturing a Throwable costs one stack walk per unbind, and unbind happens once per view lifecycle, so the cost is negligible. The constructor does not change, and neither does the normal single unbind path, apart from that one allocation. A test should unbind twice and assert three things: the thrown exception still has the message "Bindings already cleared.", its getCause() is non-null, and the cause's stack includes the first caller.

Here is an example. Say onDestroyView unbinds and a later cleanup helper unbinds again. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause and a trace through the helper only. With this change the same exception is thrown, a warning is logged, and the cause's trace leads back through onDestroyView.

@@ -8,6 +8,7 @@
  */
 package com.pelvatro.sentrismartv2.controllers.SKREAssistant;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
     private View viewSaveButton;
     private View viewStartAddressButton;
     private View viewCancel;
+    private static final String TAG = "SAMStartLocBinding";
+    /**
+     * Records where the first unbind happened, so a second unbind can report both call sites.
+     */
+    private Throwable unbindSite;
 
     @UiThread
     public SAMSelectStartLocation_ViewBinding(final SAMSelectStartLocation target, View source) {
@@ -105,6 +111,7 @@
         if (target != null) {
             // Target is cleared first, so any later unbind reaches the throw below.
             this.target = null;
+            this.unbindSite = new Throwable("First unbind of SAMSelectStartLocation bindings");
             target.spinner = null;
             target.mileageDate = null;
             target.mileageTime = null;
@@ -132,7 +139,10 @@
             this.viewCancel = null;
             return;
         }
-        // Unbinding a second time is treated as an error, not ignored.
-        throw new IllegalStateException("Bindings already cleared.");
+        // Unbinding a second time is treated as an error, not ignored. The first unbind's stack is
+        // attached as the cause so the report shows where the bindings were really cleared.
+        IllegalStateException error = new IllegalStateException("Bindings already cleared.", this.unbindSite);
+        Log.w(TAG, "unbind called again on SAMSelectStartLocation bindings", error);
+        throw error;
     }
 }
